When a user action is reported while the connection is briefly down, the report is lost for good: the user did the task but gets no points, and nothing tries again. Reports that could not reach the server at all should be sent again a few times over the following minute, as long as the screen is still alive and the user is still logged in. A report that the server may already have counted, such as one that timed out, must not be repeated, and a rejected report must stay final. Existing callers should not need to change.

The failure side of the callback does nothing today. `onFail` and `onError` both have empty bodies, and the header comment says plainly that failures and errors are dropped without any feedback. For a rejection that is reasonable, because the server has seen the action and answered. For a lost connection it is not, because the server never heard of the action. The user liked an article or followed someone, the task is done from their point of view, and the points never come.

The cause is that `onError` treats every throwable alike, and that `userAction` keeps no record of how often an action has been tried. The callback does sit inside the function that receives `actiontype` and `resNo`, so both values are still at hand when the error arrives. What is missing is a decision about which errors deserve another try, a count to limit the tries, and something to schedule them.

The decision about errors matters most, because a successful report changes the user's points. If I resent on every error, a read timeout would be dangerous: the server may have counted the action and only the reply got lost, so a second copy could count twice. I therefore resend only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. These mean that no connection was made, so the request body cannot have been delivered. `SocketTimeoutException` stays out, even though some timeouts happen while connecting, because the type alone does not tell the two cases apart.

For the schedule I use a `Handler` on the main looper with three waits of 3000, 10000 and 30000 milliseconds. An immediate retry would mostly hit the same outage, while growing waits cover a short drop without hammering a dead network. The alternative is to hold failed reports until the next call to `userAction`, but a user who likes one article and then just reads would never trigger it. Saving the reports to disk would survive closing the screen, but it needs a stored format and a way to tie each report to an account, which is far more than a brief outage calls for.

Take `userAction(103, "8812")` with no network, where the lookup fails with `UnknownHostException`. Under the present code `onError` runs its empty body and that is the end of it. Under the new code `resendCount` is 0, so the action is sent again after 3000 milliseconds with a count of 1. If that fails the same way, the next waits are 10000 and then 30000 milliseconds. When the send with count 3 fails, `resendCount >= resendDelays.size` holds and the report is given up. That makes at most four sends, with 43 seconds of waiting between them. If the network returns after five seconds, the second resend reaches the server and goes through the same success path as a first send.

Now take the same call ending in `SocketTimeoutException`. Today nothing happens, and nothing happens afterwards either, because `neverReachedServer` returns false. The same goes for `onFail`, whose body stays empty: a rejection gives no toast, changes no state and is not repeated.

The login check has to apply to every send and not just to the first one, since the user can log out during a wait. I move the body of `userAction` into a private `sendAction` that starts with the existing `SPUtils.isLogin()` test, and `userAction` calls it with a count of 0. A resend that finds nobody logged in simply returns. One narrow case remains: someone logs out and another account logs in within a single wait on the same view model, and the action is then reported for the new account. With waits this short I accept that.

The public signature of `userAction` stays as it is. That matters because `HomeViewModel` and `ContentViewModel` call it with two arguments, and several other view models, `LoginViewModel` among them, inherit from this class. The new members are private, apart from the `onCleared` override. That override removes the waiting resends and calls `super.onCleared()`, so the handler does not keep a closed screen's view model alive. A report still waiting at that moment is lost, which is no worse than today.

Two comments become false and need correcting: the sentence in the header about dropped failures, and the one above `onFail` that calls both failure paths empty. There is also one assumption to check. `onError` has to receive the network exception itself. If the base class wraps it in a type of its own, the type test would not match and the behaviour would stay as it is now.

A test should use a fake service and a controllable main looper. It should pin down that an `UnknownHostException` followed by a success leads to exactly two sends with the same `actiontype` and `resNo`, and that constant connection failures stop after four. It should also check that a `SocketTimeoutException` and an `onFail` each lead to one send only, and that neither logging out nor clearing the view model during a wait lets another send through.

@@ -1,12 +1,16 @@
 /*
  * Reports a user action to the server and, when it succeeds, stores the new point total in the
  * saved user info, posts a sticky ModifyUserIconSuccessEvent and shows a toast with the task name
- * and points gained. Nothing is sent unless SPUtils.isLogin() is true. Failures and errors are
- * dropped without any feedback. LoginViewModel extends this class to reuse apiService.
+ * and points gained. Nothing is sent unless SPUtils.isLogin() is true. A report that never reached
+ * the server is sent again a few times while this ViewModel is alive. All other failures and errors
+ * are dropped, and no failure gives any feedback. LoginViewModel extends this class to reuse
+ * apiService.
  */
 package com.solvomex.bayareamsg.ui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.cwh.mvvm_base.base.Entity
 import com.cwh.mvvm_base.base.net.RetrofitUtils
 import com.cwh.mvvm_base.base.repository.NoRepository
@@ -20,6 +24,9 @@
 import com.solvomex.bayareamsg.model.event.ModifyUserIconSuccessEvent
 import com.solvomex.bayareamsg.utils.SPUtils
 import org.greenrobot.eventbus.EventBus
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * 用户行为上报，登录时完成任务并更新积分
@@ -42,6 +49,13 @@
         const val COMMENT = 110//评论
     }
 
+    /**
+     * Waits in milliseconds before each resend; the number of entries limits the resends.
+     */
+    private val resendDelays = longArrayOf(3000L, 10000L, 30000L)
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
     val apiService: BayAreaApiService =
         RetrofitUtils.createServiceInstance(
             BayAreaApiService::class.java
@@ -53,6 +67,14 @@
      * actiontype and resNo are sent together in one UserAction request body.
      */
     fun userAction(actiontype: Int, resNo: String) {
+        sendAction(actiontype, resNo, 0)
+    }
+
+    /**
+     * resendCount is the number of resends so far, 0 for the first send. The login check is made
+     * here so that it also covers a logout while a resend is waiting.
+     */
+    private fun sendAction(actiontype: Int, resNo: String, resendCount: Int) {
         if (!SPUtils.isLogin()) {
             return
         }
@@ -82,15 +104,43 @@
 
                 }
 
-                // Both failure paths are empty, so a rejected report gives no toast and changes no
-                // state.
+                // The server has answered, so a rejected report is final: it gives no toast,
+                // changes no state and is not sent again.
                 override fun onFail(msg: String, code: Int) {
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (neverReachedServer(throwable)) {
+                        resendLater(actiontype, resNo, resendCount)
+                    }
                 }
 
             }
         )
     }
+
+    /**
+     * Only errors raised before a connection exists count here. A timeout does not, because the
+     * server may already have added the points, and a resend could add them twice.
+     */
+    private fun neverReachedServer(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+                throwable is ConnectException ||
+                throwable is NoRouteToHostException
+
+    private fun resendLater(actiontype: Int, resNo: String, resendCount: Int) {
+        if (resendCount >= resendDelays.size) {
+            return
+        }
+        resendHandler.postDelayed(
+            { sendAction(actiontype, resNo, resendCount + 1) },
+            resendDelays[resendCount]
+        )
+    }
+
+    override fun onCleared() {
+        // Waiting resends would otherwise keep this ViewModel alive.
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
